The list screen's aspiration parser does far more JSON work per entry than its result needs. It walks the whole attachment array even though only the first attachment decides the image. It also fetches the phone, unit and attachment path values up to three times each. Entries with many attachments make this worse. The parser should produce exactly the same models with a single read per value.

parseAspirasiList is what the list fragment calls on every response's "result" array, so its per-entry cost is paid once per card on each refresh. Today the attachment handling is a loop over every element of "attach", but the body always calls selectAttach.getJSONObject(0). Each pass therefore repeats the same lookup, the same has("name") check and the same path checks, and then overwrites the image with an identical value. An entry with n attachments does n times the work of an entry with one, for no change in the outcome. The phone and unit handling has a smaller version of the same waste. The condition calls getString("telp") once for "null", again for the empty check, and a third time in the else branch. "unit_del" and the attachment "path" follow the same pattern.

The fix is to read each value into a local once and test the local. The attachment loop becomes a single branch on selectAttach.length() > 0. That branch reads index 0 once and sets the image from it. The existing empty-array check turns into the else of the same branch, so the two "x" cases sit together. I considered keeping the loop and breaking after the first pass. It would behave the same, but it would still look as if later elements mattered. A plain conditional states what the code has always done.

Behaviour must not move. Exceptions happen at the same points: the first getString("telp"), getString("unit_del"), getJSONArray("attach"), getJSONObject(0) and getString("path") are still the calls that throw. They are reached in the same order, and the outer catch still ends parsing with the earlier entries kept. A non-object element at index 0 already threw on the first pass of the old loop. Later elements were never inspected, so leaving them unread changes nothing. The masking after the phone read is untouched. The comments about passes and about the empty array skipping the loop become false, so I rewrite them to describe the single read and the else branch. The note that addCards compares against "x" stays. The category-filtered and tracked parsers keep their current shape for now, since the list screen only goes through this method.

Some examples. An entry with telp "081234567890", unit_del "" and attach holding three elements, the first being {"name": "a", "path": "img/a.jpg"}. Today that costs three "telp" lookups, two "unit_del" lookups, three getJSONObject(0) calls and nine "path" lookups. The result is phone "0812xxxxxx", unit "-", image "img/a.jpg". Afterwards it costs one of each and gives exactly the same three values. An entry with attach [] gives image "x" both before and after. So does one whose first attachment lacks "name". A first attachment with path "null" gives "-" in both versions.

A test should pin these outputs down. It needs a multi-attachment entry where only index 0 has "name", a case where index 0 lacks "name" but a later element has it (still "x"), and an empty array. It also needs a "path" of "null" and of "". It should check that a missing "attach" still ends the list at the preceding entries.

@@ -59,10 +59,12 @@
                 dataAspirasi.setDate(aspirasiObject.getString("tgl_sug"));
                 String stringSugTelp = "-";
                 // The literal text "null" or an empty string counts as absent and becomes "-".
-                if (aspirasiObject.getString("telp").equals("null") || aspirasiObject.getString("telp").equals("")){
+                // The value is read once and reused instead of being looked up again per check.
+                String rawTelp = aspirasiObject.getString("telp");
+                if (rawTelp.equals("null") || rawTelp.equals("")){
                     stringSugTelp = "-";
                 } else {
-                    stringSugTelp = aspirasiObject.getString("telp");
+                    stringSugTelp = rawTelp;
                 }
                 // Keeps at most the first four characters and appends six "x". For example
                 // "081234567890" becomes "0812xxxxxx", "12" becomes "12xxxxxx", and an absent
@@ -87,34 +89,32 @@
                 dataAspirasi.setCategory(aspirasiObject.getString("cat"));
                 String unitDel = "-";
                 // Same absent rule as the phone: "null" or empty text gives "-".
-                if (aspirasiObject.getString("unit_del").equals("null") || aspirasiObject.getString("unit_del").equals("")){
+                String rawUnitDel = aspirasiObject.getString("unit_del");
+                if (rawUnitDel.equals("null") || rawUnitDel.equals("")){
                     unitDel = "-";
                 } else {
-                    unitDel = aspirasiObject.getString("unit_del");
+                    unitDel = rawUnitDel;
                 }
                 // "attach" must be present and be an array. Otherwise the exception ends parsing
                 // for this entry and every later one.
                 JSONArray selectAttach = aspirasiObject.getJSONArray("attach");
-                // Each pass reads the entry at index 0. The image becomes that entry's "path" when
-                // it has a "name" key ("-" if the path text is "null" or empty), and "x" when it
-                // has no "name".
-                for (int a = 0; a < selectAttach.length(); a++){
+                // Only the entry at index 0 decides the image, so it is read once rather than once
+                // per array element. The image becomes that entry's "path" when it has a "name"
+                // key ("-" if the path text is "null" or empty), and "x" when it has no "name".
+                if (selectAttach.length() > 0){
                     JSONObject attach = selectAttach.getJSONObject(0);
                     if(attach.has("name")){
-                        String attachPath = "-";
-                        if (attach.getString("path").equals("null") || attach.getString("path").equals("")){
+                        String attachPath = attach.getString("path");
+                        if (attachPath.equals("null") || attachPath.equals("")){
                             attachPath = "-";
-                        } else {
-                            attachPath = attach.getString("path");
                         }
                         dataAspirasi.setImage(attachPath);
                     } else {
                         dataAspirasi.setImage("x");
                     }
-                }
-                // An empty attach array never enters the loop, so "x" is set here.
-                // AspirasiListFragment.addCards compares images against this "x".
-                if (selectAttach.length()<= 0){
+                } else {
+                    // An empty attach array gives "x".
+                    // AspirasiListFragment.addCards compares images against this "x".
                     dataAspirasi.setImage("x");
                 }
                 dataAspirasi.setUnit(unitDel);
